Snapshot builds can switch between the test and release server, but the test server itself is one hard-coded LAN address. The only override is a system property, which is awkward to set for an app on a device, so a tester on another network needs a new build.

Let snapshot builds save their own test server address for the gRPC channel, with an optional port and a way to say whether TLS is used. It applies from the next start. An unusable address must be refused on saving and ignored at startup. The address in use should be logged. Other builds, and the system property, keep working as now.

Snapshot builds already carry one saved choice. On the first attachBaseContext of a process, the code reads the isTest flag from the "env" preferences and puts it into ServerUrls.useTestServer. That flag picks a mode, not a server. Where test mode leads is settled much later, when the gRPC channel is built, and there it is a literal LAN address with port 6666.

The one way round the literal is the app.api.host system property. It suits a run where I control how the JVM starts. For an app installed on a phone, a Java system property is not something a tester can easily set from outside, so in practice someone whose test server lives elsewhere has to change the source and build again. That is the gap I want to close.

The natural home for the address is the same "env" preferences file, beside isTest, under a key of its own, testHost. Both values answer the same question for the same people, and a separate key leaves the stored flag untouched. The alternative is to lean harder on the system property, but that does not help on a device. Making the literal a build setting still means one build per network.

The order of precedence needs care. The system property wins today whenever it is set, in either mode, and local runs may depend on that, so it stays first. After it, test mode looks for a saved address and falls back to the built-in one. Release mode goes straight to its fixed host and never consults the saved value, so a forgotten test address cannot redirect a snapshot build that has been switched to the release server.

Who may use the saved value matters as well. The existing comment says that builds other than snapshot keep whatever ServerUrls.useTestServer already holds, so a non-snapshot build could in principle be in test mode. Checking the mode alone is therefore not enough, and the lookup also has to ask whether this is a snapshot build. That question is already spelled out four times as a version name test, twice with base and twice with app. A fifth copy could drift from the others, so I give the test one name, isSnapshotBuild, and use it everywhere. The result is the same expression on the same context.

TLS is the second half of the problem. At present the decision comes purely from the shape of the host: four dotted numbers with an optional port mean no TLS, and anything else gets useTransportSecurity. For a saved address this guess is too narrow. A developer forwarding a port to the device would want localhost:6666 without TLS, and the pattern sends that name down the TLS path. So I let the address carry an optional http:// or https:// prefix that states the choice, and I keep the old pattern as the rule when there is no prefix.

That means host and TLS choice have to travel together, so I introduce a small private class, ApiTarget, whose plaintext value defaults to the old pattern match. The system property and both built-in hosts use that default, so they get exactly the decision they get now. Only an explicit prefix on a saved address overrides it. The prefix must not reach OkHttpChannelBuilder.forTarget, which expects a target rather than a web address, so the parser strips it and passes on only the name and port.

Some worked values help. With app.api.host set to 127.0.0.1:6666, the present lines match the pattern and skip transport security; the new lines build an ApiTarget with the same host and plaintext true, which skips it too. With testHost saved as http://localhost:6666 in a snapshot build in test mode, the present lines ignore the value and use the built-in LAN address. The new lines connect to localhost:6666 with plaintext true. Saved as plain localhost:6666, it gives the same host with plaintext false, consistent with how names are treated today.

Validation is more than politeness here. The channel is set up during onCreate, and an address that gRPC cannot resolve into a proper target would probably throw there. Since the value is stored, every later start would fail the same way until the app's data is cleared. So parsing has to be strict, and a bad value must lead to the built-in address rather than an exception.

I use java.net.URI for the parsing instead of a handwritten pattern, because it already knows what counts as a host. An address like 192.168.1.300:6666 looks plausible to a loose regex, but URI finds no valid host in it. On top of that I refuse a user part, a path, a query or a fragment, since none of them means anything for a channel target, and I refuse ports outside 1 to 65535. URI itself does not check that range, so 70000 has to be caught separately. Surrounding spaces are trimmed, as they are easy to paste in by accident.

The value also has to get into the preferences somehow. I add saveTestHost to the companion, so that whatever screen offers the setting need not know the key or repeat the format rules. The code that writes isTest probably sits in such a screen, and hooking it up there is a separate step. The function returns false and stores nothing for an address it cannot use, and a null or blank address clears the setting. It writes with commit rather than apply, because the setting only counts at the next start and a tester may well kill the app straight away; the cost is a tiny synchronous write.

Startup checks the stored text again even though saving already did, because preferences can be written by other means. When it is rejected I log a warning with the saved text, and in every case I log the host and the plaintext choice just before the channel builder is created. Without that, a tester whose address is ignored would have no clue which server the app is talking to. I read the value at this point, not in attachBaseContext, where the mode is decided before XLog.init has run and a warning would have nowhere proper to go.

Existing callers are not affected. I18nApp extends this class and calls super.onCreate, and the home screen fetches the application through AppApplication.Companion.getInstance(); the instance property keeps its name, type and initial null. The new class and the parsing helpers are private, so saveTestHost is the only addition to the public surface. The setting covers the gRPC channel alone, and any plain HTTP addresses used elsewhere are outside it.

Tests should pin down the parser's outcomes through saveTestHost: a bare name, a name with a port, both prefixes in mixed case, and refusals for 192.168.1.300:6666, port 0, port 70000, a path and an unknown scheme. Refusal should leave an earlier saved value in place, and a blank address should remove it. For startup, the cases worth checking are that the system property beats a saved address, that release mode and non-snapshot builds ignore it, and that a corrupt stored value falls back to the built-in test server instead of failing.

@@ -5,7 +5,9 @@
  * stops early in any process other than the main one. In the main process it opens the Room
  * database, builds the shared gRPC channel and OkHttp client, registers the network receiver and
  * ad manager, and hands follow-up work to background tasks on the RxJava io scheduler. onTerminate
- * shuts the shared gRPC channel down.
+ * shuts the shared gRPC channel down. Snapshot builds can save their own test server address for
+ * that channel (saveTestHost); it is read when the channel is built, so it counts from the next
+ * start.
  */
 package app.welnenor.common
 
@@ -64,6 +66,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Proxy
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import time.NtpTimeManager
 import java.util.regex.Pattern
@@ -90,12 +94,12 @@
             ServerUrls.envLoaded = true
             // Only snapshot builds read the saved "isTest" flag, and it defaults to true; other
             // builds keep whatever ServerUrls.useTestServer already holds.
-            if (getVersionName(base).contains("snapshot", ignoreCase = true)) {
-                ServerUrls.useTestServer = base.getSharedPreferences("env", MODE_PRIVATE).getBoolean("isTest", true)
+            if (isSnapshotBuild(base)) {
+                ServerUrls.useTestServer = envPrefs(base).getBoolean("isTest", true)
             }
         }
         val useTestServer = ServerUrls.useTestServer
-        val isDebug = getVersionName(base).contains("snapshot", ignoreCase = true)
+        val isDebug = isSnapshotBuild(base)
         // Test server runs write logs to their own folder, so test and release logs never mix in
         // one file.
         val logDir = if (useTestServer) {
@@ -276,15 +280,18 @@
             }
         }
         val channelHolder = ChannelHolder.instance!!
-        // The "app.api.host" system property, when set, replaces the code's host (local runs).
-        val host = System.getProperty("app.api.host", if (ServerUrls.useTestServer) {
-            "192.168.1.20:6666"
-        } else {
-            "api.service.example"
-        })
-        val okHttpChannelBuilder = OkHttpChannelBuilder.forTarget(host)
-        // Plain IP targets are local test servers without TLS
-        if (!Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+(:\\d+)?").matcher(host).matches()) {
+        // The "app.api.host" system property, when set, replaces every other host (local runs).
+        // After it, test server mode prefers the address saved on a snapshot build; release server
+        // mode never looks at that address.
+        val hostOverride: String? = System.getProperty("app.api.host")
+        val target = when {
+            hostOverride != null -> ApiTarget(hostOverride)
+            ServerUrls.useTestServer -> savedTestTarget(app) ?: ApiTarget("192.168.1.20:6666")
+            else -> ApiTarget("api.service.example")
+        }
+        XLog.tag("WelneNorApplication").d("apiHost:" + target.host + ", plaintext:" + target.plaintext)
+        val okHttpChannelBuilder = OkHttpChannelBuilder.forTarget(target.host)
+        if (!target.plaintext) {
             try {
                 okHttpChannelBuilder.useTransportSecurity()
             } catch (e: Exception) {
@@ -336,7 +343,7 @@
         adManager.start()
 
         val dnsResolver = DnsResolver()
-        val isDebug = getVersionName(app).contains("snapshot", ignoreCase = true)
+        val isDebug = isSnapshotBuild(app)
         val clientBuilder = OkHttpClient.Builder()
         // The HTTP event listener is attached only in snapshot builds, using the same version-name
         // test as attachBaseContext.
@@ -351,7 +358,7 @@
         clientBuilder.proxy(Proxy.NO_PROXY)
         HttpClientHolder.client = clientBuilder.build()
 
-        val isDebug1 = getVersionName(app).contains("snapshot", ignoreCase = true)
+        val isDebug1 = isSnapshotBuild(app)
         val reportOptions = ReportClient.getInstance(app).options
         reportOptions.setTag("demoapp")
         // Snapshot builds pass level 3 and other builds pass 4.
@@ -393,11 +400,101 @@
         channelHolder.channel = null
     }
 
+    /**
+     * Where the shared gRPC channel connects. Unless told otherwise, plain IP targets are taken as
+     * local test servers without TLS, and names get TLS.
+     */
+    private class ApiTarget(
+        val host: String,
+        val plaintext: Boolean = PLAIN_IP.matcher(host).matches()
+    )
+
     companion object {
+
+        /**
+         * Key in the "env" preferences, next to "isTest".
+         */
+        private const val KEY_TEST_HOST = "testHost"
+
+        private val PLAIN_IP = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+(:\\d+)?")
 
         /**
          * Null until onCreate assigns it, including during attachBaseContext.
          */
         var instance: AppApplication? = null
+
+        /**
+         * Saves the test server address for the gRPC channel, as "host" or "host:port", with
+         * "http://" in front for no TLS or "https://" for TLS. Null or blank goes back to the
+         * built-in test server. Returns false, and keeps what was saved before, when the address
+         * cannot be used. Only snapshot builds in test server mode read it, at their next start.
+         */
+        fun saveTestHost(context: Context, address: String?): Boolean {
+            val editor = envPrefs(context).edit()
+            if (address.isNullOrBlank()) {
+                editor.remove(KEY_TEST_HOST)
+            } else {
+                if (parseTestHost(address) == null) {
+                    return false
+                }
+                editor.putString(KEY_TEST_HOST, address.trim())
+            }
+            // commit, not apply: the app may be killed right after this to restart it.
+            return editor.commit()
+        }
+
+        private fun isSnapshotBuild(context: Context): Boolean {
+            return getVersionName(context).contains("snapshot", ignoreCase = true)
+        }
+
+        private fun envPrefs(context: Context) =
+            context.getSharedPreferences("env", Context.MODE_PRIVATE)
+
+        /**
+         * The saved test server, or null when there is none, it cannot be used, or this is not a
+         * snapshot build.
+         */
+        private fun savedTestTarget(context: Context): ApiTarget? {
+            if (!isSnapshotBuild(context)) {
+                return null
+            }
+            val saved = envPrefs(context).getString(KEY_TEST_HOST, null) ?: return null
+            val target = parseTestHost(saved)
+            if (target == null) {
+                XLog.tag("WelneNorApplication").w("Ignoring unusable test host: $saved")
+            }
+            return target
+        }
+
+        /**
+         * Null when the text is not a server address in one of the forms saveTestHost takes.
+         */
+        private fun parseTestHost(address: String): ApiTarget? {
+            val text = address.trim()
+            val uri = try {
+                URI(if (text.contains("://")) text else "//$text")
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val name = uri.host ?: return null
+            // A channel target is only a name and a port, so anything more is refused.
+            if (uri.rawUserInfo != null || !uri.rawPath.isNullOrEmpty() ||
+                uri.rawQuery != null || uri.rawFragment != null
+            ) {
+                return null
+            }
+            // URI gives -1 for a missing port and does not check the upper bound itself.
+            val host = when (uri.port) {
+                -1 -> name
+                in 1..65535 -> name + ":" + uri.port
+                else -> return null
+            }
+            val scheme = uri.scheme ?: return ApiTarget(host)
+            return when {
+                scheme.equals("http", ignoreCase = true) -> ApiTarget(host, true)
+                scheme.equals("https", ignoreCase = true) -> ApiTarget(host, false)
+                else -> null
+            }
+        }
     }
 }
